Loading a universe scheme reference from the database does not work: entityLoad ignores the connection and always reports failure, so a reference that is known only by its primary key cannot be read back. Its element name stays empty, and nothing tells the caller which entity, reference type, universe scheme or relation type the row points to. Loading should read the row for the current id, fill in the element name and make the row's foreign keys available. A loaded object should not quietly keep a reference type or universe scheme that contradicts the row.

Right now entityLoad is a stub. It declares loadStatus as false and returns it straight away. The connection is never used and no query runs. Every other part of the class talks to the table: getList selects primary keys by referenced entity and element name, and entityStore updates or inserts the row. Reading a row back by its id is the one operation missing. A caller can build the object with the int constructor, which only sets the id, but then has no way to fill anything in.

The row holds six values besides the key: table_id, table_entry_id, element_name, reference_type, universe_scheme and ref_relationtype_id. Only element_name maps directly onto a plain property of this class. The others are foreign keys. In memory they are represented by objects: the referenced DBEntity held by the superclass, a Reference, a UniverseScheme and the relation type returned by getRefRelationtype(). This class does not construct any of those objects. It only reads their ids, and asks the universe scheme and the referenced entity to store themselves, when querying or storing. Turning a table_id into the right entity class is a decision for whatever owns the mapping between tables and classes, probably the Table enumeration or a factory elsewhere. Building Reference or UniverseScheme instances here would mean relying on constructors this file has never called.

So I split the job. entityLoad sets element_name itself and keeps the five foreign keys as plain ints in new private fields. Each field gets a read-only accessor, so the caller can resolve the objects it needs. The fields start at -1, like id, which means "nothing loaded or stored yet". I name the accessors after the column they mirror, for example getStoredTableID and getStoredUniverseSchemeID, to match getTableID and getID.

I build the query with the same StringBuilder style and the same column-name constants as the rest of the class. It is SELECT over the six column names joined with colon and blank, FROM table_name, WHERE primary_key = ?. The id is bound with setInt instead of being appended, which matches how getList binds element_name. The result goes into the inherited rsltst field, as getList and the insert branch already do. Columns are read by name with getInt and getString.

Failures keep the existing conventions. A null connection shows the same "Error! No Connection to DataBase." dialog that getList and entityStore show, and returns false. An id of zero or less means the object has never been stored, so there is nothing to load. It returns false without touching the database, the same way getList skips the query when its preconditions fail. If the id does not exist, rsltst.next() is false and loadStatus stays false. An SQLException is printed to System.err with the "SQLException: " prefix and a stack trace, loadStatus becomes false, and the finally block calls closeStatement(pstmt) as the other methods do. I also close rsltst explicitly after reading, as the insert branch does with its generated keys.

Some objects may already hold a Reference or UniverseScheme when entityLoad runs, for example because they were reused for a different id. If those objects carry ids different from what the row says, a later entityStore would write the stale ids back without any sign of trouble. To prevent that, entityLoad compares getReference_type().getID() with the loaded reference_type and getUniverseScheme().getID() with the loaded universe_scheme. On a mismatch it sets that property to null. entityStore already sets storeStatus to false when getUniverseScheme() is null. For the reference type, a null would surface as a failure when the SQL is built, not as wrong data. Matching objects are kept, so the common case of loading into a fully assembled object leaves it untouched.

I do not touch the referenced entity or the relation type. This class never sets either of them and cannot say what a correct replacement would be. The stored ids are there for the caller to check against.

The stored ids should also mean something after a successful store, not only after a load. Otherwise getStoredUniverseSchemeID would return -1 for an object that was just inserted. I add one small private helper that copies the five ids from the current objects: the referenced entity's getTableID() and getID(), getReference_type().getID(), getUniverseScheme().getID() and getRefRelationtype().getId(). These are exactly the expressions entityStore already writes into the SQL. The helper is called in two places. In the update branch it runs when executeUpdate reports at least one row. In the insert branch it runs right after setId receives the generated key. Both points come after the SQL text has been built from those objects, so the calls cannot throw where the existing code would not.

entityStore never commits. It switches autocommit off and rolls back only on failure. So after a successful store the stored ids describe what this transaction wrote, not necessarily what is committed. The same holds for id after an insert, so this is consistent with how the class already treats its key. Nothing about entityStore's return value, its SQL or its rollback behaviour changes.

Another option would be to return the loaded ids through the Reference and UniverseScheme setters by building fresh instances. As explained above, that depends on constructors this class has never used, and it would still leave the polymorphic referenced entity unsolved. Plain ids are honest about what a single-table read can know.

Here is an example. Take a row with universe_scheme_ref_id 7, table_id 3, table_entry_id 12, element_name "foo", reference_type 2, universe_scheme 5 and ref_relationtype_id 1. Today new UniverseSchemeRef(7).entityLoad(connection) returns false and getElement_name() is null. After the change it returns true, getElement_name() is "foo", getStoredTableID() is 3, getStoredTableEntryID() is 12, getStoredReferenceTypeID() is 2, getStoredUniverseSchemeID() is 5 and getStoredRefRelationtypeID() is 1. If the same object already held a UniverseScheme with id 4, that property becomes null after the load. A Reference with id 2 stays in place.

A second example is new UniverseSchemeRef() with the default id of -1. Today entityLoad returns false. After the change it still returns false, no statement is prepared, and every stored id stays -1. An id that has no row, such as 99, now runs one query, finds nothing and returns false, leaving element_name as it was.

Tests should cover four cases: loading an existing row fills element_name and all five stored ids; a missing id and a non-positive id both return false; a mismatched UniverseScheme or Reference is cleared while a matching one is kept. After an insert and after an update, the stored ids should equal the ids of the objects that were written, and the new id should be readable after the insert.

@@ -26,6 +26,19 @@
 	private Reference reference_type;
 
 	private UniverseScheme universe_scheme;
+
+	//
+	// Foreign keys of the row as last loaded or stored (-1 if unknown)
+	//
+	private int stored_table_id = -1;
+
+	private int stored_table_entry_id = -1;
+
+	private int stored_reference_type_id = -1;
+
+	private int stored_universe_scheme_id = -1;
+
+	private int stored_ref_relationtype_id = -1;
 
 	//
 	// Associated data table(s) field names
@@ -97,6 +110,29 @@
 
 	public UniverseScheme getUniverseScheme() {
 		return universe_scheme;
+	}
+
+	//
+	// Stored foreign key Accessors (filled by entityLoad and entityStore)
+	//
+	public int getStoredTableID() {
+		return stored_table_id;
+	}
+
+	public int getStoredTableEntryID() {
+		return stored_table_entry_id;
+	}
+
+	public int getStoredReferenceTypeID() {
+		return stored_reference_type_id;
+	}
+
+	public int getStoredUniverseSchemeID() {
+		return stored_universe_scheme_id;
+	}
+
+	public int getStoredRefRelationtypeID() {
+		return stored_ref_relationtype_id;
 	}
 
 	public ArrayList<Integer> getList(Connection connection) {
@@ -151,9 +187,66 @@
 		return list;
 	}
 
+	/**
+	 * Loads the row identified by the primary key. The element name is set
+	 * directly; the foreign keys of the row are kept as plain ids (see the
+	 * getStored... accessors) so that the caller can resolve the referenced
+	 * entity, reference type, universe scheme and relation type. A reference
+	 * type or universe scheme already set that does not match the row is
+	 * cleared.
+	 */
 	public boolean entityLoad(Connection connection) {
 
 		boolean loadStatus = false;
+
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null,
+					"Error! No Connection to DataBase.");
+		} else if (getID() > 0) {
+			PreparedStatement pstmt = null;
+			try {
+				sql = new StringBuilder("SELECT ").append(cn_tab_id)
+						.append(colon).append(blank).append(cn_tab_ent_id)
+						.append(colon).append(blank).append(cn_ele_nam)
+						.append(colon).append(blank).append(cn_ref_typ)
+						.append(colon).append(blank).append(cn_uni_sch)
+						.append(colon).append(blank).append(cn_ref_rel_id)
+						.append(" FROM ").append(table_name).append(" WHERE ")
+						.append(primary_key).append(blank).append(equals_sign)
+						.append(blank).append("?").toString();
+
+				pstmt = connection.prepareStatement(sql);
+				pstmt.setInt(1, getID());
+				rsltst = pstmt.executeQuery();
+				if (rsltst.next()) {
+					setElement_name(rsltst.getString(cn_ele_nam));
+					stored_table_id = rsltst.getInt(cn_tab_id);
+					stored_table_entry_id = rsltst.getInt(cn_tab_ent_id);
+					stored_reference_type_id = rsltst.getInt(cn_ref_typ);
+					stored_universe_scheme_id = rsltst.getInt(cn_uni_sch);
+					stored_ref_relationtype_id = rsltst.getInt(cn_ref_rel_id);
+
+					if (getReference_type() != null
+							&& getReference_type().getID() != stored_reference_type_id) {
+						setReference_type(null);
+					}
+					if (getUniverseScheme() != null
+							&& getUniverseScheme().getID() != stored_universe_scheme_id) {
+						setUniverseScheme(null);
+					}
+					loadStatus = true;
+				}
+				rsltst.close();
+				pstmt.close();
+			} catch (SQLException e) {
+				loadStatus = false;
+				System.err.println(new StringBuilder("SQLException: ").append(
+						e.getMessage()).toString());
+				e.printStackTrace();
+			} finally {
+				closeStatement(pstmt);
+			}
+		}
 
 		return loadStatus;
 	}
@@ -218,6 +311,8 @@
 
 					if (rows < 1) {
 						storeStatus = false;
+					} else {
+						rememberStoredKeys();
 					}
 
 					pstmt.close();
@@ -284,6 +379,7 @@
 						rsltst = pstmt.getGeneratedKeys();
 						if (rsltst.next()) {
 							setId(rsltst.getInt(1));
+							rememberStoredKeys();
 						} else {
 							storeStatus = false;
 						}
@@ -314,4 +410,15 @@
 		return storeStatus;
 	}
 
+	/**
+	 * Records the foreign keys just written to the row.
+	 */
+	private void rememberStoredKeys() {
+		stored_table_id = ((DBEntity) getReferenced()).getTableID();
+		stored_table_entry_id = ((DBEntity) getReferenced()).getID();
+		stored_reference_type_id = getReference_type().getID();
+		stored_universe_scheme_id = getUniverseScheme().getID();
+		stored_ref_relationtype_id = getRefRelationtype().getId();
+	}
+
 }
